Every row added to an action sheet converts its text colour from a hex string again, though there are only two fixed colours. Adding a row should do no such repeated work, so that sheets open as cheaply as possible. The colours on screen must stay exactly the same.

SheetItemColor has two constants, and each keeps its colour as a string: "#037BFF" for Blue and "#333333" for Black. addSheetItem passes that string to Color.parseColor for every row, so the same text is cut up and read as a hex number each time, on the UI thread while a sheet is being put together. The answer can never differ between calls. The saving per row is small, but the work is pure waste on the path that runs for every item.

I want the constants to hold the packed int that setTextColor takes, so that adding a row only reads a field. Parsing once in the enum constructor would also stop the repetition, but it keeps a runtime parse, and a mistyped string would then surface as a class initialisation failure. A map from string to int would be more machinery than two fixed values deserve. With int literals the compiler does the conversion, and the Color import goes along with the parseColor call it serves.

The trap is alpha. For a #RRGGBB string parseColor fills in an opaque alpha byte, while a literal means exactly what it says. Today "#037BFF" comes out as 0xFF037BFF, which is -16548865, and "#333333" as 0xFF333333, which is -13421773. The literals have to be those full eight-digit values; a bare 0x037BFF would have alpha zero and give invisible text. I spell that out in the enum's comment, since it is the likely mistake when someone adds a colour.

Callers name only SheetItemColor.Blue and SheetItemColor.Black, and the color field and the constructor are private, so no call has to change. A test should add one Blue and one Black row and check that getCurrentTextColor gives 0xFF037BFF and 0xFF333333, which pins both the hue and the opacity.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +80,8 @@
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Parses the enum's hex string; for example, Blue gives "#037BFF".
-        item.setTextColor(Color.parseColor(color.color));
+        // The enum already holds the packed colour, so nothing is parsed per row.
+        item.setTextColor(color.color);
         item.setGravity(Gravity.CENTER);
         // The icon goes on the left and the check mark on the right only when selected; a resource
         // id of 0 leaves that side empty.
@@ -114,13 +113,15 @@
 
     public enum SheetItemColor {
         /**
-         * Each constant carries a #RRGGBB string that addSheetItem passes to Color.parseColor.
+         * Each constant carries its text colour as a packed 0xAARRGGBB int, which addSheetItem
+         * passes straight to setTextColor. The leading FF is the alpha byte and must be written
+         * out: without it the text would be fully transparent.
          */
-        Blue("#037BFF"), Black("#333333");
+        Blue(0xFF037BFF), Black(0xFF333333);
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
+        SheetItemColor(int color) {
             this.color = color;
         }
     }
